The keyboard settings screen has one button that opens the system keyboard list and one that opens the keyboard picker, but neither knows how far setup has got. The picker offers only enabled keyboards, so tapping its button too early leads nowhere, with no explanation. In that case, please tell the user to turn the keyboard on, open the system list, and bring up the picker when they return with it enabled, even if the screen was recreated meanwhile. Each button should also look dimmed while its step is done, yet stay tappable.

The two setup buttons act blindly today. The listener on btnAllow starts the input method settings intent, and the listener on btnSetup fetches the InputMethodManager and calls showInputMethodPicker. Neither asks whether a keyboard of this app is enabled or selected, so the screen behaves the same for a new user and for one who finished setup long ago.

The order of the steps matters because the system picker offers only enabled input methods. Take a user who has not enabled the keyboard and taps btnSetup. Under the present lines the picker opens, this app's keyboard is missing from it, and nothing says why. The user has to work out that btnAllow comes first, and then has to remember to tap btnSetup again afterwards.

With the new listener the same tap first evaluates isKeyboardEnabled(), which is false here. The code sets pickerPending to true, shows a Toast asking the user to turn the keyboard on, and opens the system list. When the user comes back with the keyboard enabled, the picker opens without another tap. If the keyboard is already enabled, btnSetup goes straight to the picker as it does now, and btnAllow always opens the system list.

I considered simply disabling btnSetup until the keyboard is enabled. That prevents the useless picker, but a dead button explains nothing, and the user still has to find the right order. Redirecting the tap uses what the user has already told us, namely that they want to switch to this keyboard. I also leave finished steps tappable, because someone may want to turn the keyboard off or move back to another one from here.

For the enabled check I use enabledInputMethodList and compare each entry's packageName with the activity's own packageName. That avoids hard-coding a service class name, and it keeps working if the input method service is renamed. It does assume that the service ships in the same application, which is probably so, since this screen exists to set it up. If the manager is null, the check returns false and btnSetup opens the system list, where today it would do nothing.

For the selected check I read Settings.Secure.DEFAULT_INPUT_METHOD, which holds a component id such as com.example.keys/.KeyService. Taking the text before the slash gives com.example.keys, which equals a packageName of com.example.keys, so btnSetup gets alpha 0.5. An id of com.example.keysplus/.Service gives com.example.keysplus, which is not equal, so alpha stays at 1. A plain startsWith on the package name would wrongly accept that second id. A null setting also compares as not equal.

The return from the system list has to be noticed somewhere, and onWindowFocusChanged suits this better than onResume. The picker needs the requesting app to hold window focus, and onResume can run before focus arrives, in which case the request may be ignored. Even inside the focus callback I post the picker call to the root view, so that the current focus message is finished before the request goes out.

The pending flag is cleared on the first focus gain, whether or not the keyboard turned out to be enabled. A user who backs out of the system list without enabling anything therefore sees the settings screen again, with no picker and no second message. If I kept the flag until the keyboard is enabled, the picker could pop up much later, after an unrelated trip through btnAllow, which would be surprising.

The activity can be destroyed while the system list is in front, for example by a rotation or by memory pressure. A plain field would be lost then, and the promised picker would never come. So I write pickerPending in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A fresh launch therefore never starts with a pending picker.

Refreshing on focus gain is enough for btnAllow, since enabling happens on another screen. It is less certain for btnSetup, because the picker is a dialog over this activity, and the system may store the new default keyboard only after focus has returned. Reading the setting at that moment could show the old state. A ContentObserver on the DEFAULT_INPUT_METHOD uri removes that race, since showSetupProgress() runs again whenever the value changes.

I register the observer in onStart and unregister it in onStop, so it does not keep a stopped activity busy or leak it. A change made while the activity is stopped is still picked up, because the next focus gain recomputes both buttons. The observer's Handler uses the main looper, so the alpha values are only ever set on the main thread. Its callback reads binding, which is safe because onCreate assigns binding before onStart registers the observer.

The dimming assumes that both buttons are fully opaque in the layout, which is probably so but should be checked, since an unfinished step is set back to 1f. Alpha alone is not announced by a screen reader, so the dimming is only a visual aid, while the Toast carries the actual instruction. The message is an inline English string, because this change stays within the activity; if the app is translated, the text should later move to resources. The dashboard opens this screen by its class alone, so it needs no change.

An existing keyboard test already opens this activity, and it is the natural place to extend. With no input method of the app enabled, clicking btnSetup should start the input method settings intent and not show the picker. Regaining focus after the keyboard has been enabled should show the picker exactly once, and regaining it without the keyboard enabled should show none. I would also recreate the activity while the picker is pending, and check the 0.5 and 1 alpha values with the default input method set to this package and to a package with a longer, similar name.

@@ -4,15 +4,23 @@
  * restores the auto-paste and sound switches before any listeners are attached. The speed seek bar
  * is shown only while auto-paste is on. Its position is turned into a numeric speed value, which
  * is then saved.
+ *
+ * The two setup buttons are dimmed once their step is done. Asking for the picker before the
+ * keyboard is enabled leads to the system list first, and the picker follows on return.
  */
 package com.allezo.autopastekeyboard.dashboard
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
+import android.widget.Toast
 import com.allezo.autopastekeyboard.databinding.ActivityKeyboardSettingBinding
 import com.allezo.autopastekeyboard.tinydb.AppLaunchPref
 import com.allezo.autopastekeyboard.utils.AdUtils
@@ -24,13 +32,59 @@
     private lateinit var binding: ActivityKeyboardSettingBinding
     var downloadPosition : Int = 0
 
+    // True while the user is in the system list because btnSetup was tapped too early.
+    private var pickerPending = false
+
+    // The picker may store the new keyboard only after this window has its focus back, so the
+    // setting itself is watched as well.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showSetupProgress()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityKeyboardSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pickerPending = savedInstanceState?.getBoolean(KEY_PICKER_PENDING) ?: false
 
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            inputMethodObserver
+        )
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        showSetupProgress()
+        if (pickerPending) {
+            // Cleared in any case, so the picker does not pop up after a later, unrelated return.
+            pickerPending = false
+            if (isKeyboardEnabled()) {
+                // The picker needs window focus, so it is requested after this callback is done.
+                binding.root.post { showKeyboardPicker() }
+            }
+        }
     }
 
     /**
@@ -86,13 +140,17 @@
             finish()
         }
         binding.btnAllow.setOnClickListener {
-            // This action string is the one behind Settings.ACTION_INPUT_METHOD_SETTINGS, the
-            // system list of enabled keyboards.
-            startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+            openKeyboardList()
         }
         binding.btnSetup.setOnClickListener {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showInputMethodPicker()
+            if (isKeyboardEnabled()) {
+                showKeyboardPicker()
+            } else {
+                // The picker offers only enabled keyboards, so this one has to be enabled first.
+                pickerPending = true
+                Toast.makeText(this, "Turn on the keyboard first", Toast.LENGTH_LONG).show()
+                openKeyboardList()
+            }
         }
         binding.swSound.setOnCheckedChangeListener { _, isChecked ->
             soundCheck = isChecked
@@ -139,4 +197,39 @@
         })
     }
 
+    private fun openKeyboardList() {
+        // This action string is the one behind Settings.ACTION_INPUT_METHOD_SETTINGS, the
+        // system list of keyboards.
+        startActivity(Intent("android.settings.INPUT_METHOD_SETTINGS"))
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun showKeyboardPicker() {
+        inputMethodManager()?.showInputMethodPicker()
+    }
+
+    private fun isKeyboardEnabled(): Boolean =
+        inputMethodManager()?.enabledInputMethodList?.any { it.packageName == packageName } ?: false
+
+    private fun isKeyboardSelected(): Boolean {
+        // The setting holds a component id, with the package name before the slash.
+        val current = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return current?.substringBefore('/') == packageName
+    }
+
+    /**
+     * Dims the button of each finished setup step. The buttons stay clickable.
+     */
+    private fun showSetupProgress() {
+        binding.btnAllow.alpha = if (isKeyboardEnabled()) DONE_ALPHA else 1f
+        binding.btnSetup.alpha = if (isKeyboardSelected()) DONE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_PICKER_PENDING = "picker_pending"
+        const val DONE_ALPHA = 0.5f
+    }
+
 }
